The app filter in the search screen is checked with only one query, "CA", which finds Camera at the start of its label. Nothing shows that a query may stand in the middle or at the end of a label, or that each new text is filtered from the whole app set rather than from the last tips. The clear button is not shown to empty the tips or hide the result list. A card-manager result that comes back cancelled is never tried. Reopening the manager is not shown to start on the saved order. These cases should be covered.

The typing test sets the query to "CA" and then builds a list of tip labels by looping over `search.searchTips` and taking each `app.label`. It checks that Camera is there and that Clock and Music are not. That proves the match ignores case. It does not say where in the label the query may stand. "CA" is the start of "Camera", so a filter that only matched prefixes would pass this test just as well as one that looks anywhere in the label. The doc comment of the test says the screen shows "the apps whose label holds it". Only one position of that promise is checked.

A second gap is in how the filter handles a sequence of texts. If the screen narrowed the previous tips instead of filtering the whole installed set each time, the single query in the current test would never show it. A realistic way to catch that is to type a query, then a different query that the first tips do not contain, then a shorter one again.

I want several queries in the new test, so the loop that turns `searchTips` into labels would appear several times. I lift it into a small static helper next to `cardTitles`. That helper is `cardTitles`'s counterpart for the result list: it returns the labels of the current tips in their order. The existing typing test then calls it instead of its own loop. Its checks stay as they are, because the list it works on is built the same way from the same field. The helper is package-level static like `waitFor`, `row` and `cardTitles`, so other tests in the package could use it. Nothing that calls `waitFor` from elsewhere changes.

For the new filter test I stick to the three labels the current test already depends on: Camera, Clock and Music. The shared app set evidently installs at least these, since the existing assertions name them.

A single lower-case "c" is a good first query. It stands at the start of "Camera" and "Clock" and at the end of "Music", so all three must be among the tips. Under a prefix-only filter, Music would be missing.

Next comes "ER". It stands inside "Camera" (c-a-m-e-r-a) and in neither "Clock" nor "Music", and it is upper case against lower-case letters in the label. So Camera is in, Clock and Music are out.

Then "cl". If the screen narrowed the tips it last showed, it would search only among the "ER" tips and never find Clock. Filtering afresh finds Clock and neither Camera nor Music. After that, "c" again must bring back all three, which shows that a shorter query widens the tips again.

Last, a query that no label plausibly holds, "qqzx", must leave `searchTips` empty. I deliberately do not assert which of `home` or `search_result` is visible in that case. The current test only pins visibility for a query with tips and for a blank query. A non-blank query without matches is a state whose intended look I would be guessing.

The end of the typing test sets "ma", presses `top_search_delete`, and checks that the text is empty and that `home` is visible. It does not check what the blank query path checks: that the tips are empty at once and that the result list is gone after its fade. The comment says the cards show again "just as for a blank query". So I add the same two checks the blank-query block makes. First, `searchTips.isEmpty()` right after the click. Second, after idling the main looper for 200 ms, `search_result` is `View.GONE`. The 200 ms comes from the same idle the test already uses for the fade.

In the card-manager test, the order is changed, delivered with `RESULT_OK`, and then checked on the same screen and on a fresh screen. It does not check that the manager, opened a second time, receives the new order in its `list` extra. I press `top_search_setting` again on the same search screen and read the next activity started for result. The first one was already taken by `getNextStartedActivityForResult`, so this returns the new start. I compare only the first two keys, "hot_site" and "recent". The current assertions do not say whether a disabled card is still passed in the list (the first extra listed all three while all were on). Taking `subList(0, 2)` pins the part that follows from the saved order without guessing about the third entry.

The cancel case needs its own test. `receiveResult` is the shadow's way to deliver an activity result, and the existing test uses it with `Activity.RESULT_OK`. With `Activity.RESULT_CANCELED` and the very same changed result intent, the screen should keep "Recent apps", "Hot words", "Top sites". I make the same two moves on `manager.cards` and call `finish()` the same way, so the only difference from the saved path is the result code. I pass the manager's real result intent rather than null. That way the test does not depend on how the screen treats a missing intent, and it does show that the code, not the data, decides.

In the cancel test I check only the open screen, not a later one. Whether `CardManager` writes the order itself during `finish` is something I would still have to check. A fresh screen could then legitimately show the changed order. Asserting on it would pin a detail the task does not ask about.

Nothing here drops or loosens a check. The existing typing assertions keep their exact values, and the two card tests keep theirs. All new calls use only what the file already calls: `findViewById`, `performClick`, `setText`, `shadowOf(...).getNextStartedActivityForResult()`, `receiveResult`, `getStringArrayListExtra`, `idleFor` and the fields `searchTips` and `cards`. `List.subList` is standard library, so no new import is needed.

The class comment lists the shared helpers `openSearch`, `waitFor` and `row`. I extend it with one sentence naming the new helper, so the comment still describes every shared piece. The comment on the card manager's reopened intent and the doc comments on the two new tests state the behaviour they pin.

@@ -5,7 +5,8 @@
  * forces a layout so that a list's view holders exist before they are tapped. Hot words and sites
  * come from the StoreServer, and the tests check both what a tap starts and what a later screen
  * reads back from cache or preferences. The last test calls the search module's
- * DataBinderMapperImpl directly with untagged and wrongly tagged views.
+ * DataBinderMapperImpl directly with untagged and wrongly tagged views. tipLabels reads the labels of
+ * the app tips shown for the current query.
  */
 package com.gn8.launcher;
 
@@ -149,6 +150,15 @@
         return titles;
     }
 
+    /** The labels of the app tips that the search screen shows for the current query, in order. */
+    static List<String> tipLabels(SearchActivity search) {
+        List<String> labels = new ArrayList<>();
+        for (com.welrovan.sidebar.AppInfo2 app : search.searchTips) {
+            labels.add(app.label);
+        }
+        return labels;
+    }
+
     @Test
     public void theChosenEngineIsKeptAndEnterRunsTheQueryOnIt() {
         SearchActivity search = openSearch();
@@ -216,6 +226,29 @@
         // A later search screen reads the saved order back.
         assertEquals(Arrays.asList("Top sites", "Recent apps"),
                 cardTitles(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+
+        // The manager opened again from the same screen starts on the saved order; only the first
+        // two keys are compared, since whether a disabled card is still listed is not pinned here.
+        search.findViewById(R.id.top_search_setting).performClick();
+        Intent reopened = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList("hot_site", "recent"), reopened.getStringArrayListExtra("list").subList(0, 2));
+    }
+
+    /** A card manager whose result comes back cancelled leaves the order on the open screen as it was. */
+    @Test
+    public void aCancelledCardManagerKeepsTheOrder() {
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.top_search_setting).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivityForResult().intent;
+        CardManager manager = Robolectric.buildActivity(CardManager.class, intent).setup().get();
+        // The same moves as in a saved change, so only the result code differs.
+        manager.cards.add(0, manager.cards.remove(2));
+        manager.cards.get(2).enabled = false;
+        manager.finish();
+        // The changed result intent is delivered, but as cancelled, so the code and not the data
+        // decides.
+        shadowOf(search).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(manager).getResultIntent());
+        assertEquals(Arrays.asList("Recent apps", "Hot words", "Top sites"), cardTitles(search));
     }
 
     /** Typing a query shows the apps whose label holds it, in any case, instead of the cards; clearing it brings the cards back. */
@@ -225,10 +258,7 @@
         TextView input = search.findViewById(R.id.top_content);
         // The match ignores case: CA finds Camera, but neither Clock nor Music.
         input.setText("CA");
-        List<String> tips = new ArrayList<>();
-        for (com.welrovan.sidebar.AppInfo2 app : search.searchTips) {
-            tips.add(app.label);
-        }
+        List<String> tips = tipLabels(search);
         assertTrue(tips.contains("Camera"));
         assertTrue(!tips.contains("Clock") && !tips.contains("Music"));
         // While tips show, the result list is visible and the home cards are gone.
@@ -259,6 +289,38 @@
         search.findViewById(R.id.top_search_delete).performClick();
         assertEquals("", input.getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.home).getVisibility());
+        // As for a blank query, the tips are empty at once and the result list goes after its fade.
+        assertTrue(search.searchTips.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.GONE, search.findViewById(R.id.search_result).getVisibility());
+    }
+
+    /** The query may stand anywhere in a label, and each new text is filtered from all the apps, not from the last tips. */
+    @Test
+    public void aQueryMatchesAnywhereInTheLabelAndIsFilteredAfresh() {
+        SearchActivity search = openSearch();
+        TextView input = search.findViewById(R.id.top_content);
+        // A single c stands at the start of Camera and Clock and at the end of Music.
+        input.setText("c");
+        List<String> tips = tipLabels(search);
+        assertTrue(tips.contains("Camera") && tips.contains("Clock") && tips.contains("Music"));
+        // ER stands inside Camera only, and in another case than the label's.
+        input.setText("ER");
+        tips = tipLabels(search);
+        assertTrue(tips.contains("Camera"));
+        assertTrue(!tips.contains("Clock") && !tips.contains("Music"));
+        // Clock was not among the last tips, so finding it shows the whole app set is filtered again.
+        input.setText("cl");
+        tips = tipLabels(search);
+        assertTrue(tips.contains("Clock"));
+        assertTrue(!tips.contains("Camera") && !tips.contains("Music"));
+        // A shorter query widens the tips again.
+        input.setText("c");
+        tips = tipLabels(search);
+        assertTrue(tips.contains("Camera") && tips.contains("Clock") && tips.contains("Music"));
+        // A query that no label holds leaves no tips.
+        input.setText("qqzx");
+        assertTrue(search.searchTips.isEmpty());
     }
 
     /** The search module's mapper refuses a bound layout whose root has no tag or another layout's tag. */
